Tapping the close icon on this dialog never reaches the cancel listener that callers can pass to the constructor, although cancelling with the back key does. A screen that tidies up when the user backs out therefore misses the most obvious way of doing so. The close icon should count as a cancel and tell the listener, while still closing the dialog, even a non-cancelable one.

The close icon's handler calls dismiss(). On an Android Dialog that takes the window down and informs a dismiss listener, but it does not touch the cancel listener; only cancel() does that. Meanwhile the constructor taking a DialogInterface.OnCancelListener hands it straight to the superclass, which registers it. So the class accepts a cancel listener and then closes itself through the one path that bypasses it, even though tapping a close icon is the user backing out in the plainest form.

Two inputs show the effect. With flag true and a listener, pressing back calls the listener once, while tapping the icon calls it zero times, although both close the dialog. With flag false it is worse: the back key is ignored, the icon is the user's way of backing out, and it dismisses silently, so no user action ever triggers the listener. Once the handler calls cancel(), the icon gives one call in both cases, and the back key behaves as it does now, since the flag is still passed on untouched.

I prefer cancel() to calling a listener by hand from the handler. The superclass owns the registered listener, so a second reference here would have to be kept in step with setOnCancelListener, which callers can also use. cancel() covers both routes, and it finishes by dismissing, so a dismiss listener still runs. I also don't want to make the icon depend on the cancelable flag. That flag governs the back key and touches outside the window; an explicit call to cancel() ignores it. A dialog built with flag false therefore still closes from its icon, as it does today.

The difference callers can notice is that a cancel listener now runs on an icon tap, including one registered through setOnCancelListener on a dialog built by another constructor. With no cancel listener, the result is the same dismissal as before. CarListActivity keeps one of these dialogs in its addDialog field and passes one to openCarEditor; it is worth checking whether it registers a cancel listener, and whether any such listener repeats work already done on dismissal. The platform posts the cancel callback as a message, so a listener should not expect the dialog to be still showing when it runs. The comments need to state the new contract too: the opening one says only that the icon dismisses, and the listener constructor says nothing about when its listener is told.

A test should build the dialog with a cancel listener, show it, click img_cancel, let the main looper drain, and expect exactly one cancel call and a dialog that is no longer showing. It should do this for flag true and flag false, because the second case is the one where the listener is currently unreachable by the user. A further case with both a cancel and a dismiss listener should see each called once, and one with no listener should simply close.

@@ -2,7 +2,8 @@
  * Dialog with a close icon and two action buttons, btn_submit and btn_yes, each routed to its own
  * listener. The two listener interfaces have the same shape but are separate types, so a caller
  * sets each button's action independently through its own chained setter. Neither action button
- * dismisses the dialog; only the close icon does.
+ * dismisses the dialog; only the close icon does, and it does so by cancelling, so that a cancel
+ * listener is told of the tap in the same way as it is told of the back key.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -34,8 +35,14 @@
      */
     private int layout = R.layout.dialog_custom6;
 
+    /**
+     * Runs for img_cancel. Closing by the icon means the user is backing out, so this cancels
+     * instead of only dismissing: cancel() notifies the cancel listener, if there is one, and then
+     * dismisses, so a dismiss listener still runs too. It also closes a dialog that is not
+     * cancelable, because that flag governs only the back key and touches outside the window.
+     */
     private void handleClose(View view) {
-        dismiss();
+        cancel();
     }
 
     private void handleSubmit(View view) {
@@ -90,6 +97,10 @@
         setCancelable(cancel);
     }
 
+    /**
+     * The listener is told when the user backs out, by the close icon or, if flag is true, by the
+     * back key. With flag false the close icon still cancels the dialog and notifies the listener.
+     */
     public CustomDialog6(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
     }
